When the storage-permission dialog is declined on the main dashboard, the junk card shows the scan prompt and never comes back to life. The fragment asks for access only once per instance. Tapping the junk tile then opens the clean screen without any access, and there is no way from this screen to grant access and get a scan.

Tapping the junk tile while access is missing should ask for storage access again. If the user then grants both read and write access, the clean screen should open, and the dashboard should scan as usual when it returns.

Right now `checkPermissionsAndScan` runs on every resume. It builds a local `perms` array with read and write external storage and checks it with `EasyPermissions.hasPermissions`. If access is missing, it resets `junkText` to `R.string.scan` and calls `EasyPermissions.requestPermissions` with the rationale `R.string.file_access_permission1` and request code 10086. It does this only while `permissionRequested` is false, and it sets that flag first. The field comment says the flag is never cleared, so the dialog appears at most once per fragment instance.

That guard is there for a reason. The dialog closing resumes the fragment, and without the flag a refusal would bring the dialog straight back in a loop. The side effect is that one refusal ends the conversation. After that the card reads "scan" forever. The `R.id.junk_clean` branch of `onClick` still builds an intent for `CleanActivity` with no regard for access, so the tile's label invites a scan while the tap opens a screen that probably has nothing to work with.

I don't want to clear `permissionRequested` on a timer or on some later resume, because that would bring back the nagging loop the flag prevents. A user tap is the right trigger. The user has shown intent, so asking again is expected rather than intrusive. So I'll keep the automatic request on resume exactly as it is. The only new asking point is the junk tile, and only when `hasPermissions` says access is missing. With access held, the tile behaves as it does today and opens `CleanActivity`.

After a tap-driven grant, the user should land where they were heading. `onRequestPermissionsResult` already forwards everything to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. That means that once the fragment implements `EasyPermissions.PermissionCallbacks`, the library will call `onPermissionsGranted` and `onPermissionsDenied` on it. To tell the tap apart from the automatic request, I'll give the tap its own request code, 10087, and keep 10086 for the resume path. A field flag for "open clean after grant" would also work. But the request code already comes back through the callback, so the state needs no clearing and cannot go stale. `onPermissionsGranted` acts only on the tap's code. For the resume code it does nothing, because the resume that follows the dialog already runs `checkPermissionsAndScan`, and `isInScaning` guards against a double start.

Partial grants need care. EasyPermissions calls `onPermissionsGranted` whenever at least one permission in the request was granted. It can also call `onPermissionsDenied` for the rest in the same round. If only read access is granted, the scan path still refuses to run, because it needs both. So the granted callback re-checks the full pair with `hasPermissions` and opens `CleanActivity` only when both are held. It also returns early if the host is null or finishing, matching the guards `pullDown` and the `update*` methods already use.

The denied callback has little to do. The text should show the scan prompt again so the tile still reads as something to tap. `checkPermissionsAndScan` already sets that text, but the callback can run while the view exists and before any resume. So it sets `R.string.scan` again when `junkText` is present and access is still incomplete. I'm not adding a settings-screen redirect for the "don't ask again" case. It would need a dialog API whose shape varies across library versions, plus new strings, and this change touches only this file. In that case the system refuses immediately, the denied callback runs, and the card simply stays on the prompt. That is no worse than today.

To avoid two copies of the permission list and the magic 10086, I'll hoist the pair into a static `STORAGE_PERMS` array and name both request codes as constants. `checkPermissionsAndScan` then uses the shared array and the scan code, which keeps the tile check and the resume check from drifting apart. The tap path also sets `permissionRequested` to true. If the tile is somehow tapped before the first automatic request, the next resume then won't stack a second dialog on top.

One example. Suppose the user declines on first launch and taps the junk tile. Today, `permissionRequested` is true, the text is "scan", and the tap starts `CleanActivity` with no storage access. With the new lines, `hasPermissions(getContext(), STORAGE_PERMS)` is false, so the tap requests with code 10087 and returns before any intent is built. If the user grants both, `onPermissionsGranted(10087, …)` sees the full pair and starts `CleanActivity`. When the user comes back, `onResume` finds access, shows "0 KB" plus the cleanable string, zeroes the bar and calls `scanJunks`.

A second example. The tap is answered by granting read access and denying write. Today this case never arises. With the new lines, the granted callback gets code 10087, but the full-pair check fails, so nothing opens. The denied callback then sets the scan prompt. The next resume also leaves the text at the prompt, and the flag stops it from asking again. The user can tap once more to retry.

A few comments go stale and need rewording: the one on `permissionRequested`, the doc of `checkPermissionsAndScan`, and the note in `onRequestPermissionsResult` that mentions only request 10086. I'll also add the `java.util.List` import the callback signatures need. `MainActivity` uses this fragment only through `setSaverCount`, `setAppCenter`, `setBoostData`, `pullDown` and instance checks, and none of those change. Implementing the extra interface adds methods without altering the existing public ones. If `BaseFragment` already declares these callbacks, the overrides still compile; that still has to be checked but is probably not the case.

A test should pin down four things. First, tapping the junk tile without access requests with the tile's code and starts no activity. Second, with access held, the tap starts `CleanActivity` as before. Third, a granted callback with the tile's code and both permissions held starts `CleanActivity`, while one with only read held does not. Fourth, a granted callback with the resume code starts nothing, and the automatic request still fires only once across repeated resumes.

@@ -48,7 +48,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainFragment extends BaseFragment implements View.OnClickListener{
+import java.util.List;
+
+public class MainFragment extends BaseFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * MB is 1,048,576 bytes, so MAX_JC_SIZE is 1,073,741,824 bytes (1 GiB), the size at which the
@@ -56,6 +59,15 @@
      */
     private static final long MB = 1024L * 1024L;
     private static final long MAX_JC_SIZE = 1024L * MB;
+
+    /**
+     * Both read and write access must be granted before a scan can run.
+     */
+    private static final String[] STORAGE_PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    // The automatic request made on resume.
+    private static final int REQUEST_STORAGE_SCAN = 10086;
+    // A request made by tapping the junk tile; a full grant then opens the clean screen.
+    private static final int REQUEST_STORAGE_CLEAN = 10087;
 
     private TextView moreAppsText;
     private TextView appNumberText;
@@ -89,8 +101,8 @@
      */
     private View rootView;
     /**
-     * Set on the first permission request and never cleared here, so the dialog appears at most
-     * once per fragment instance.
+     * Set on the first permission request and never cleared here, so resuming asks automatically
+     * at most once per fragment instance; after that only a tap on the junk tile asks again.
      */
     private boolean permissionRequested;
     /**
@@ -202,14 +214,13 @@
 
     /**
      * Runs on every resume; without storage permission the text is reset and permission is asked
-     * for once, since the dialog closing resumes this fragment, and a scan starts only if one is
-     * not already running.
+     * for automatically once, since the dialog closing resumes this fragment, and a scan starts
+     * only if one is not already running. The junk tile can ask again later.
      */
     private void checkPermissionsAndScan() {
 
         // Both read and write access must be granted, or the scan is not started.
-        String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
             // Do not have permissions, request them now
             // 重置扫描文本
             junkText.setText(getString(R.string.scan));
@@ -219,7 +230,7 @@
                 // EasyPermissions with this request code.
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.file_access_permission1),
-                        10086, perms);
+                        REQUEST_STORAGE_SCAN, STORAGE_PERMS);
             }
         } else if (!JunkScanManager.getInstance(getContext()).isInScaning()) {
             // The display is reset to zero before a new scan, so FileSize and FinishState events
@@ -265,6 +276,15 @@
                 break;
 
             case R.id.junk_clean:
+                // Without storage access the tile asks for it again instead of opening the clean
+                // screen; a full grant opens it from onPermissionsGranted.
+                if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+                    permissionRequested = true;
+                    EasyPermissions.requestPermissions(this,
+                            getString(R.string.file_access_permission1),
+                            REQUEST_STORAGE_CLEAN, STORAGE_PERMS);
+                    return;
+                }
                 intent = new Intent(getActivity(), CleanActivity.class);
                 break;
 
@@ -355,10 +375,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions dispatch its own granted or denied callbacks for request
-        // 10086.
+        // Forwarding lets EasyPermissions dispatch the granted or denied callbacks below for both
+        // the automatic request and the junk tile request.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
                 grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The resume that follows the dialog starts the scan, so only the tile request acts here.
+        if (requestCode != REQUEST_STORAGE_CLEAN || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        // A partial grant still leaves the scan blocked, so the clean screen opens only once
+        // every storage permission is held.
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            startActivity(new Intent(getActivity(), CleanActivity.class));
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The card keeps the scan prompt, so tapping the tile again retries the request.
+        if (junkText != null && !EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            junkText.setText(getString(R.string.scan));
+        }
     }
 
     @Override
